When border drawables are pooled, releasing one only puts it back in the pool. It keeps the widths, colors, anti-alias flag and path effect from its last use. Idle drawables therefore hold on to path effect objects and show stale border values to anything that later takes them from the shared pool. The only full list of the drawable's border state is buried inside the acquire logic, so nothing can reverse it. Releasing a pooled drawable should leave it blank, and the class documentation should describe that behaviour.

Right now `onAcquire` gets a `BorderColorDrawable` from `ComponentsPools.borderColorDrawablePool` when `ComponentsConfiguration.usePooling` is on, or builds a new one. It then casts the reference to `BorderColorDrawableReference$State` and copies four widths and four colors onto the drawable. It also sets the paint's path effect, turns anti-aliasing on only when a path effect is present, and sets the style to `Paint.Style.STROKE`. `onRelease` casts the resource back and, when pooling is on, passes it to the pool unchanged. The class comment says this outright: onRelease only returns the drawable to the pool.

The cause is simple. The release side knows nothing about the state the acquire side wrote. A drawable sitting in the pool, which holds ten entries, keeps every field from its last owner. That includes a strong reference to whatever `PathEffect` it was last given. Path effects are often built per component, for example dashed borders, so up to ten idle drawables can keep such objects alive long after the component that made them is gone. The pool is a public static on `ComponentsPools`, so anything else that acquires from it gets a drawable with a previous owner's colors and widths already set.

I want one place that lists the drawable state this class owns, and a matching place that clears it. I will pull the copying logic out of `onAcquire` into a private static `applyState(BorderColorDrawable, BorderColorDrawableReference$State)`. Then `onAcquire` keeps only its pool handling and makes one call. Next to it I will add a private static `resetDrawable(BorderColorDrawable)`. It sets each of the four widths to `0f` and each of the four colors to `0`, clears the path effect with `setPathEffect(null)`, and turns anti-aliasing off. `onRelease` calls it right before `borderColorDrawablePool.release(drawable)`, inside the existing `usePooling` branch. Keeping the two helpers side by side means that if a new field is ever copied from the state, the missing reset is obvious.

Another approach the code hints at is calling `paint.reset()` on release and rebuilding the paint on acquire. I am not doing that. The drawable creates and probably configures its own paint in its constructor, and `reset()` would wipe any flags or settings it set there that this class never restores. Clearing exactly the properties `applyState` writes is safe because the acquire path already sets all of them again. I also leave the stroke style alone on reset: it is always `STROKE` from this class, and `applyState` sets it again anyway. A second alternative is to reset on acquire instead of release. That does nothing for the retained path effect, which is the main cost, because the drawable sits in the pool between the two calls.

The reset goes only in the pooling branch. When pooling is off, the released drawable is never reused and is simply dropped, so clearing it has no purpose. That keeps the non-pooling path exactly as it is today. The lazy creation of the pool in `onAcquire` and the null fallback to `new BorderColorDrawable()` stay as they are. So do the int-to-float widening of the widths and the anti-alias rule tied to the path effect. They just move into the helper with their existing comments.

Here is an example. A state with a dashed path effect, `topWidth` 4 and `topColor` 0xFFFF0000 is acquired and then released with pooling on. Today the pooled drawable keeps `topWidth` 4.0f, `topColor` red, anti-alias true and the dashed path effect. With the change it holds `topWidth` 0.0f, `topColor` 0, anti-alias false and a null path effect. If that drawable is then acquired for a state with no path effect, `leftWidth` 2 and `leftColor` 0xFF000000, both versions end up with `leftWidth` 2.0f, `leftColor` black, a null path effect and anti-alias false. `applyState` writes every field, so what a caller gets from acquire does not change.

One edge case is a release while the pool already holds ten drawables. The pool probably rejects or drops the extra one. Resetting it first does no harm, since it is no longer used either way. Releasing a drawable twice would reset it twice, which is also harmless. Whether the pool itself guards against double release still has to be checked, but that concern is separate from this change.

The class header comment has to change, because it claims onRelease only returns the drawable to the pool. The new wording says release clears the border fields and drops the path effect before handing the drawable back, so idle drawables keep no state from their last use. The protected signatures of `onAcquire` and `onRelease`, the singleton, and the builder pool field are unchanged, so nothing outside the class needs to adapt.

A test should acquire through a reference whose state has a non-null path effect and non-zero widths and colors, with `usePooling` true. It should release the drawable and check that all eight fields are zero, that the paint's path effect is null and that anti-aliasing is off. It should then acquire again with a different state and check that the same instance comes back with the new values fully applied. A second case with `usePooling` false should check that the released drawable keeps its values.

@@ -2,8 +2,9 @@
  * Singleton lifecycle that turns a border state into a stroked BorderColorDrawable. When pooling
  * is on, it takes the drawable from a shared recycle pool and gives it back there on release.
  * onAcquire copies each width and color from the state onto the drawable and configures its paint.
- * onRelease only returns the drawable to the pool. The class also owns the small synchronized pool
- * that border props builders return themselves to.
+ * onRelease clears those same fields and drops the path effect before returning a pooled drawable,
+ * so idle drawables keep no state from their last use. The class also owns the small synchronized
+ * pool that border props builders return themselves to.
  */
 package com.facebook.litho.reference;
 
@@ -51,29 +52,7 @@
     if (borderColorDrawable == null) {
       borderColorDrawable = new BorderColorDrawable();
     }
-    BorderColorDrawableReference$State state = (BorderColorDrawableReference$State) reference;
-    PathEffect pathEffect = state.pathEffect;
-    // The state stores widths as ints, and the drawable stores them as floats.
-    float topWidth = state.topWidth;
-    float rightWidth = state.rightWidth;
-    float bottomWidth = state.bottomWidth;
-    float leftWidth = state.leftWidth;
-    int topColor = state.topColor;
-    int rightColor = state.rightColor;
-    int bottomColor = state.bottomColor;
-    int leftColor = state.leftColor;
-    borderColorDrawable.topWidth = topWidth;
-    borderColorDrawable.rightWidth = rightWidth;
-    borderColorDrawable.bottomWidth = bottomWidth;
-    borderColorDrawable.leftWidth = leftWidth;
-    borderColorDrawable.topColor = topColor;
-    borderColorDrawable.rightColor = rightColor;
-    borderColorDrawable.bottomColor = bottomColor;
-    borderColorDrawable.leftColor = leftColor;
-    borderColorDrawable.paint.setPathEffect(pathEffect);
-    // Anti-aliasing is enabled only when a path effect is set.
-    borderColorDrawable.paint.setAntiAlias(pathEffect != null);
-    borderColorDrawable.paint.setStyle(Paint.Style.STROKE);
+    applyState(borderColorDrawable, (BorderColorDrawableReference$State) reference);
     return borderColorDrawable;
   }
 
@@ -81,7 +60,47 @@
   protected final void onRelease(ComponentContext c, Object resource, Reference reference) {
     BorderColorDrawable drawable = (BorderColorDrawable) resource;
     if (ComponentsConfiguration.usePooling) {
+      // Clear the last state first so an idle drawable holds no path effect or stale values.
+      resetDrawable(drawable);
       ComponentsPools.borderColorDrawablePool.release(drawable);
     }
   }
+
+  /**
+   * Copies every width and color from the state onto the drawable and configures its paint.
+   */
+  private static void applyState(
+      BorderColorDrawable borderColorDrawable, BorderColorDrawableReference$State state) {
+    PathEffect pathEffect = state.pathEffect;
+    // The state stores widths as ints, and the drawable stores them as floats.
+    borderColorDrawable.topWidth = state.topWidth;
+    borderColorDrawable.rightWidth = state.rightWidth;
+    borderColorDrawable.bottomWidth = state.bottomWidth;
+    borderColorDrawable.leftWidth = state.leftWidth;
+    borderColorDrawable.topColor = state.topColor;
+    borderColorDrawable.rightColor = state.rightColor;
+    borderColorDrawable.bottomColor = state.bottomColor;
+    borderColorDrawable.leftColor = state.leftColor;
+    borderColorDrawable.paint.setPathEffect(pathEffect);
+    // Anti-aliasing is enabled only when a path effect is set.
+    borderColorDrawable.paint.setAntiAlias(pathEffect != null);
+    borderColorDrawable.paint.setStyle(Paint.Style.STROKE);
+  }
+
+  /**
+   * Returns every field that applyState sets to its blank value. The stroke style is left as is,
+   * since applyState always sets it again.
+   */
+  private static void resetDrawable(BorderColorDrawable borderColorDrawable) {
+    borderColorDrawable.topWidth = 0f;
+    borderColorDrawable.rightWidth = 0f;
+    borderColorDrawable.bottomWidth = 0f;
+    borderColorDrawable.leftWidth = 0f;
+    borderColorDrawable.topColor = 0;
+    borderColorDrawable.rightColor = 0;
+    borderColorDrawable.bottomColor = 0;
+    borderColorDrawable.leftColor = 0;
+    borderColorDrawable.paint.setPathEffect(null);
+    borderColorDrawable.paint.setAntiAlias(false);
+  }
 }
